The battery gauge does more work than it needs to each time it is drawn. Every onDraw call builds five new rectangles and recomputes the whole capsule geometry, even though only the fill depends on the percent and the rest only changes when the view is resized. Voltage readings can arrive often and are frequently repeated, and each setter call asks for a redraw even when nothing has changed. The drawing path should allocate nothing, repeated values should not trigger redraws, and the picture for every size and percent should look exactly as it does now.

Right now onDraw reads getWidth() and getHeight(), derives heightBack and extra, and then creates five RectF objects: arcFront, arcBack, arcBatteryFront, rectBack and rectBatteryFront. Only then does it issue its two arcs, a rect, and the fill rect and arc. onDraw is the hot path of any View. It runs on the UI thread for every frame in which this view is invalidated, and this gauge is invalidated on every setPercent call. Allocating there creates garbage on each frame, which is exactly what Android's DrawAllocation lint warns about, and it repeats arithmetic whose inputs rarely change.

Three of the five rectangles depend only on the view's size. arcFront is the bottom oval from extra down to the full height. arcBack is the top width-by-width oval. rectBack is the track between the two cap centres. None of them involves percent. The other two, arcBatteryFront and rectBatteryFront, depend on the size and on percent. The natural split is to compute the size-only rectangles when the size changes and the percent-dependent ones when either the size or the percent changes. onDraw then does nothing but issue the five draw calls.

To do that I keep the five RectF instances as final fields, created once with the view, and store the width, height and extra as floats. An onSizeChanged override fills in those values from w and h, sets arcFront, arcBack and rectBack, and calls a small private helper that positions the two fill rectangles. setPercent calls the same helper after storing the new value. The helper computes the rise, extra times percent over 100, once and uses it for both fill shapes. The old code spelled that product out three times, twice as extra * percent and once as percent * extra. Float multiplication is commutative, so the coordinates match bit for bit.

I considered a lighter version that keeps the math in onDraw and only reuses preallocated rectangles by calling set() each frame. That removes the garbage but still recomputes the static shapes on every frame, and it leaves onDraw responsible for geometry. onSizeChanged is the hook the framework provides for exactly this, and the width and height it receives are the values getWidth() and getHeight() return afterwards. Another option was to update the fill rectangles lazily inside onDraw behind a dirty flag. That adds state without any benefit, because setPercent already knows the moment the fill moves.

Here is an example with the 40 by 100 view the comments already use, at percent 50. Today onDraw computes extra as 60, allocates arcBatteryFront spanning y 30 to 70 and rectBatteryFront spanning y 50 to 81, and allocates the other three rectangles as well, on every frame. Under the new code, onSizeChanged sets extra to 60 once and setPercent(50) computes a rise of 30. arcBatteryFront becomes 0, 30, 40, 70 and rectBatteryFront becomes 0, 50, 40, 81. These are the same coordinates, and onDraw allocates nothing. At percent 100 the rise is 60, so the fill oval spans 0 to 40 and covers the top cap exactly, as the existing comment says. That comment moves into the helper and stays true.

The second part of the cost is redundant invalidation. A voltage reading often repeats the previous value, and setPercent invalidates unconditionally, so the view is scheduled to redraw with identical pixels. After clamping, I compare the new value with the stored percent and return early when they are equal. The comparison has to come after the clamp so that 120 and 100 count as the same value. Calling setPercent(50) twice now produces one invalidation instead of two. The same reasoning applies to setBackColor and setFrontColor: if the color equals the stored backColor or frontColor, the paint already holds it, and nothing needs to change or redraw.

Now the edge cases. If setPercent is called before the first layout, viewWidth and viewHeight are still 0, so extra is 0. The helper then produces empty or near-empty rectangles, and onSizeChanged recomputes them once the real size is known, using the percent stored by then. The value read from XML in the constructor is handled the same way: the first onSizeChanged picks it up before any drawing. A view laid out at 0 by 0 never gets onSizeChanged, but its rectangles stay at 0, 0, 0, 0 and nothing visible is drawn, which is what the old code produced at that size too.

A NaN percent passes neither clamp, and NaN never equals anything, so it falls through to the store and redraw exactly as before. A value of -0.0 compares equal to 0, so it is skipped, but the drawn coordinates would have been identical anyway. One visible difference remains. A setter called with an unchanged value no longer schedules a redraw. Nothing on screen depends on that redraw, and I will say so in the task.

onMeasure is untouched. It still forces the height to at least twice the width when a dimension is exact, so extra is non-negative in the usual case. When neither mode is exact and the height is smaller than the width, extra goes negative, exactly as it does today, and the shapes are computed from the same formulas. I am not trying to change that behaviour here.

Nothing public changes shape. The constructors, setPercent(float), setBackColor(int) and setFrontColor(int) keep their signatures. The existing use of creating a view from an activity, setting the front color and setting 50 percent still compiles. It still ends with the paint holding the front color and the percent at 50. The move from the default 0 to 50 is a real change, so it still invalidates.

Comments need care. The explanation of extra moves into onSizeChanged next to where it is computed. The notes about the fill oval and the one-pixel overlap move into the helper beside the lines they describe. The Chinese labels for the upper and lower half circles stay on the lines that set those rectangles. The 360-degree sweep comment stays in onDraw with the draw calls, where it still applies. I also add a short comment on the new fields stating when they are rebuilt.

A test should lay the view out at 40 by 100, set 50 percent, and check that a recorded draw produces the same shapes as before. It should also show that a second setPercent(50) and setFrontColor with the current color do not invalidate, while a different value does. If a dedicated check is added for the 50-percent case, the fill coordinates to assert are y 30 to 70 for the oval and y 50 to 81 for the rectangle.

@@ -24,6 +24,17 @@
     private Paint paintFront;//前景画笔
     private Paint paintBack;//后景画笔
     private float percent;//电瓶电量百分比
+
+    // Geometry reused by every onDraw: the caps and track are rebuilt in onSizeChanged, the fill
+    // also whenever the percent changes, so drawing allocates nothing.
+    private final RectF arcFront = new RectF();
+    private final RectF arcBack = new RectF();
+    private final RectF rectBack = new RectF();
+    private final RectF arcBatteryFront = new RectF();
+    private final RectF rectBatteryFront = new RectF();
+    private float viewWidth;
+    private float viewHeight;
+    private float extra;
 
     public BatteryVoltageScrollerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,26 +92,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        float heightBack = viewWidth / 2;
+        // extra is how far the bottom oval sits below the top one, i.e. the straight span the fill
+        // can climb; a 40 x 100 view gives 60.
+        extra = viewHeight - viewWidth;
+
+        arcFront.set(0, extra, viewWidth, viewHeight);//创建下部半个圆形
+        arcBack.set(0, 0, viewWidth, viewWidth);//创建上部半个圆形
+        rectBack.set(0, heightBack, viewWidth, viewHeight - heightBack);
+        updateFillBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        float width = getWidth();
-        float heightAll = getHeight();
-        float heightBack = width / 2;
-        // extra is how far the bottom oval sits below the top one, i.e. the straight span the fill
-        // can climb; a 40 x 100 view gives 60.
-        float extra = heightAll - width;
-
-        RectF arcFront = new RectF(0, extra, width, heightAll);//创建下部半个圆形
-        RectF arcBack = new RectF(0, 0, width, width);//创建上部半个圆形
-        // The fill's rounded top is a full-width oval shifted up by percent of extra: at 50 on a
-        // 40 x 100 view it spans y 30..70, and at 100 it covers the top cap exactly.
-        RectF arcBatteryFront = new RectF(0, extra - (extra * percent) / 100, width, heightAll - (percent * extra) / 100);
-
-        RectF rectBack = new RectF(0, heightBack, width, heightAll - heightBack);
-        // The fill rectangle runs from the oval's centre line down to one pixel past the bottom
-        // cap's centre, so no gap shows where the shapes meet.
-        RectF rectBatteryFront = new RectF(0, heightAll - heightBack - (extra * percent) / 100, width, heightAll - heightBack + 1);
 
         //绘制下半部分
         canvas.drawArc(arcFront, 0, 180, false, paintFront);//绘制前景圆弧
@@ -127,13 +136,30 @@
             percent = 0;
         if (percent > 100)
             percent = 100;
+        if (this.percent == percent)
+            return;
 
         this.percent = percent;
+        updateFillBounds();
         invalidate();//重绘
+    }
+
+    // Positions the fill shapes from the cached size and the current percent.
+    private void updateFillBounds() {
+        float heightBack = viewWidth / 2;
+        float rise = (extra * percent) / 100;
+        // The fill's rounded top is a full-width oval shifted up by percent of extra: at 50 on a
+        // 40 x 100 view it spans y 30..70, and at 100 it covers the top cap exactly.
+        arcBatteryFront.set(0, extra - rise, viewWidth, viewHeight - rise);
+        // The fill rectangle runs from the oval's centre line down to one pixel past the bottom
+        // cap's centre, so no gap shows where the shapes meet.
+        rectBatteryFront.set(0, viewHeight - heightBack - rise, viewWidth, viewHeight - heightBack + 1);
     }
 
     //设置背景色，色值为Color.rgb(21,122,255)，或者0xffffff
     public void setBackColor(int color) {
+        if (this.backColor == color)
+            return;
         this.backColor = color;
         paintBack.setColor(color);
         invalidate();//重绘
@@ -141,6 +167,8 @@
 
     //设置前景色，色值为Color.rgb(21,122,255)，或者0xffffff
     public void setFrontColor(int color) {
+        if (this.frontColor == color)
+            return;
         this.frontColor = color;
         paintFront.setColor(color);
         invalidate();//重绘
